When the account screen is opened as a gate, its sign-in check can still send the user to another screen after they have closed it or switched away, and overlapping checks can open that screen twice. Redirect at most once, and only while the screen is still in use.

When the screen is opened as a gate, checkSignedIn launches a coroutine that waits for authRepo.isSignedIn() and the first needsOnboarding value, then acts on the resolved destination straight away. The screen can change during that wait, but nothing looks at it again before startActivity. lifecycleScope does not cover this: it only cancels when the activity is destroyed, which comes later than finish() and does not happen at all when the user merely switches to another app.

Take a signed-in user whose destination is HOME and who presses Back while the values load. Today, if the coroutine resumes before destruction, PixelPetActivity opens although the user has just left. With the new condition isFinishing is true, so the coroutine returns and nothing opens. Likewise, if two checks are pending and both resolve to HOME, both can currently call startActivity; afterwards the first one calls finish() and the second stops at the same condition.

For a screen that is stopped but not closed, I also require the lifecycle to be at least STARTED. I choose that over RESUMED because the check is tied to onResume, and a coroutine that gets its values without really suspending would run before the state reaches RESUMED and wrongly drop a valid redirect. Dropping the result while stopped should be safe, since coming back passes through onResume, which should start a fresh check. Keeping the Job and cancelling the previous one would deal with overlapping checks, but not with Back or with leaving the app, so testing the state after the wait is the better fit.

The test has to sit after both values have arrived, so the destination is resolved first and the when then branches on it. LOGIN still does nothing, and the collection screen, which opens this activity without the gate extra, still returns on the first line. Tests should hold back needsOnboarding, then finish or stop the activity before releasing it and expect no launch, and also confirm that two pending checks start just one activity.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import auth.AuthRepository
 import auth.CredentialValidator
@@ -106,14 +107,24 @@
         intent.getBooleanExtra(ActivityParams.EXTRA_AS_GATE, false)
     }
 
+    /**
+     * Redirects at most once, and only while the screen is neither closed nor stopped.
+     */
     fun checkSignedIn() {
         if (!openedAsGate) return
         // Suspends on authRepo.isSignedIn and the first stored value of needsOnboarding before
-        // deciding, so any redirect happens after onResume has returned.
+        // deciding, so the user may have closed or left the screen by the time both are known.
         lifecycleScope.launch {
+            val destination =
+                LauncherRouter.resolveDestination(authRepo.isSignedIn(), repo.needsOnboarding.first())
+            // A closed screen, or one that an earlier check already redirected, must not open
+            // another activity. A stopped one is checked again in its next onResume.
+            if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return@launch
+            }
             // HOME and ONBOARDING finish this activity so Back does not return here; LOGIN leaves the
             // screen as is.
-            when (LauncherRouter.resolveDestination(authRepo.isSignedIn(), repo.needsOnboarding.first())) {
+            when (destination) {
                 LoginDestination.HOME -> {
                     startActivity(Intent(this@AccountActivity, PixelPetActivity::class.java))
                     finish()
